The favorite toggle spells out the same step twice: after either the add or the remove call, the repository's Boolean reply is thrown away and a fixed status is emitted. Each branch does this with its own flatMap wrapped around Observable.just. The add branch even names its ignored value as if it came from a delete. The toggle should state in one place that the result is discarded and the new status emitted. It should behave exactly as it does now: false after a remove, true after an add, and nothing if the inner call emits nothing.

Today updateStatusFavorite asks the repository whether the property is a favorite and then splits on that answer in an if/else. The true branch calls removeFavorite and chains flatMap(removeDeleteOk -> Observable.just(false)). The else branch calls addFavorite and chains flatMap(removeDeleteOk -> Observable.just(true)). The comment above says that the repository's Boolean is discarded and that the emitted value follows the branch. The code repeats that rule in both branches instead of stating it once. The lambda parameter in the add branch also carries the remove branch's name, which is a copy-and-paste leftover that misleads anyone reading it.

The duplicated part is "take whatever this repository action emits, ignore it, emit this fixed status instead". I plan to move that into one private helper that takes the action observable and the status. Its parameter will be typed as Observable<? extends Boolean>, because that is what addFavorite and removeFavorite return. It will return Observable<Boolean>, which is what updateStatusFavorite has to produce. Inside the helper, map(ignored -> status) replaces flatMap(x -> Observable.just(status)). For a single value, wrapping it in just and flattening is exactly what map does. Each upstream emission still produces one status emission, an empty upstream still produces nothing, and errors still pass straight through.

Once both branches return the same Observable<Boolean> type from the helper, the if/else inside the flatMap lambda can become one conditional expression. That is shorter and makes the symmetry obvious: the same helper, a different action, the opposite constant. I am not merging addFavorite and removeFavorite. They really do differ. One passes promotionId and swaps the parameter order for the repository. The other runs a two-step lookup through getFavoriteId. Both still read the user at the moment they are built, and that timing stays as it is. I also considered making the two private methods apply the status themselves. That would mix the repository calls with the toggle's output rule, and the comment on each of them would need rewriting, so I am keeping the rule in the toggle.

Public behaviour does not change. The signatures of isFavorite and updateStatusFavorite stay the same. The wearable service and the icon presenter call updateStatusFavorite with the same four arguments and still get an Observable<Boolean>. The list interactor's use of isFavorite is not involved. The comments inside updateStatusFavorite stay accurate. I am moving the remark that promotionId only matters when adding up beside the others, because the else branch it used to sit in no longer exists.

Some edge cases are worth stating. The lambda parameter isFavorite is a Boolean that gets unboxed in the condition, just as it was in the if. A null there would throw in both versions. If removeFavorite's inner getFavoriteId emits nothing, the map never runs and the toggle emits nothing, same as before. If the repository's add emits false to signal a failure, the toggle still emits true. That discarding is deliberate and documented, and the helper's comment should say so, so nobody mistakes it for a bug.

Two examples show the behaviour is unchanged. For propertyId 42, offerTypeId 1, promotionId 3 and paymentPeriodicityId 2, with isFavorite emitting true and removeFavorite emitting true, the present code and the new code both emit a single false. With isFavorite emitting false and addFavorite emitting false, both versions emit a single true and ignore the repository's false.

A test should mock FavoriteRepository and UserInteractorImp and cover both branches. It should check that false comes out after a remove and true after an add, whatever Boolean the repository returns. It should check that addFavorite receives paymentPeriodicityId before promotionId. It should also check that an empty getFavoriteId leaves the toggle empty.

@@ -31,15 +31,19 @@
         // The emitted value follows the branch taken, false after a remove and true after an add;
         // the repository's Boolean result is discarded. If the inner observable emits nothing,
         // nothing is emitted here.
-        return isFavorite(propertyId, offerTypeId, paymentPeriodicityId).flatMap(isFavorite -> {
-            if (isFavorite) {
-                return removeFavorite(propertyId, offerTypeId, paymentPeriodicityId).flatMap(removeDeleteOk -> Observable.just(false));
-            } else {
-                // promotionId only matters when adding, and the status check does not use it.
-                return addFavorite(propertyId, offerTypeId, promotionId, paymentPeriodicityId).flatMap(removeDeleteOk -> Observable.just(true));
-            }
-        });
+        // promotionId only matters when adding, and the status check does not use it.
+        return isFavorite(propertyId, offerTypeId, paymentPeriodicityId).flatMap(isFavorite -> isFavorite
+                ? statusAfter(removeFavorite(propertyId, offerTypeId, paymentPeriodicityId), false)
+                : statusAfter(addFavorite(propertyId, offerTypeId, promotionId, paymentPeriodicityId), true));
 
+    }
+
+    /**
+     * Emits the given status once for each value the repository action emits, ignoring that value.
+     * An action that emits nothing yields nothing, and its errors are passed through unchanged.
+     */
+    private Observable<Boolean> statusAfter(Observable<? extends Boolean> action, boolean status) {
+        return action.map(ignored -> status);
     }
 
     private Observable<? extends Boolean> addFavorite(long propertyId, int offerTypeId, int promotionId, int paymentPeriodicityId) {
